The audible countdown falls behind real time. Each tick waits a full second after the previous one has finished, so every late tick and all the time spent starting sounds is added to the total, and a busy main thread stretches the whole delay. The countdown should stay tied to the moment it was started: a start of N shows 1 and ends N-1 seconds later, however late single ticks run. After a stall the count may skip values, but it must never show less than 1 for a positive start. Beep phases, start and stop keep working as today.

The countdown is a chain of runs on the main thread. Each run copies RepeatCount to Constants.delayTime, takes one off, plays a sound and then calls postDelayed with one second. The count is therefore a count of runs and not a measure of time. It matches seconds only if every run starts exactly when it is due and costs nothing, and neither holds on a main looper that also does other work.

The error only ever goes one way. postDelayed counts from the moment it is called, which is after playVoice and stopVoice have been called in the same run, and the message is delivered at its due time or later, never earlier. So each delay is kept and passed to every later tick. If each tick comes 40 ms late in all, a start of 30 shows 1 after 29 intervals of 1.04 s, about 30.2 s after the first tick instead of 29. For a countdown that probably tells someone how long they have left, a number that lags behind the clock is wrong in the one respect that matters.

The cure is to derive the value from the clock. At the start I note the start value and SystemClock.uptimeMillis(). Each run takes the whole seconds passed since then, subtracts them from the start value and publishes the result. The next run is posted with postAtTime for the start time plus the next whole second. A late run then delays only itself, because the one after it is aimed at a fixed point and not at one second from now.

I considered keeping the decrement and only shortening the next delay by the measured lateness. That cures small drift, but after a stall of several seconds the count would still be several values too high and would have to rush through them, beeping each time. Working the value out from the elapsed time handles both cases with one rule. As for the clock, postAtTime is defined on uptimeMillis, so with the same clock on both sides a run cannot arrive a millisecond before its own second and show the same value twice. elapsedRealtime would also count deep sleep, but it is a different time base from the handler's. The present postDelayed runs on uptime too, so a sleeping device pauses the count now and will still do so; keeping the device awake is a separate question.

A start of 7 with a stall shows the difference. Say the tick due at 1 s cannot run until 3.5 s. At present it shows 6 at 3.5 s, then 5 at 4.5 s, and reaches 1 at 8.5 s. With the new rule, three whole seconds have passed at 3.5 s, so it shows 4, the next run is aimed at 4 s and shows 3, then 2 at 5 s and 1 at 6 s, where it ends. Without any stall both versions show 7 at once and 1 at 6 s, so an undisturbed countdown looks the same as before.

Jumping brings one new risk. If the main thread is blocked past the end, the plain subtraction goes to zero or below: a start of 7 first resumed at 9 s would give -2. Nobody should see that, so the value is held at 1 for any positive start, and that run then ends the countdown in the normal way. A start of zero or less today publishes the start value itself and ends on the first tick. Taking the smaller of the start value and 1 as the lower bound keeps this: a start of 0 shows 0, and a start of -3 shows -3.

The sound rules stay tied to RepeatCount, which remains the shown value less one. The short beep still begins when 6 is shown, and the end still comes when 1 is shown. Both branches that go on now need the same target time, so I test for the end first and post the next run in one place. That run is posted only when the shown value is at least 2, where the lower bound has not come into play, so the start value less the shown value is exactly the number of seconds passed. The branch for a cleared flag keeps stopping both sounds, and the publishing still happens before the flag is checked.

A repeated start needs no special care: it overwrites the start value and start time before the old callback is removed and a new one is posted. The start time is taken in onReceive and not in the first run, so a wait in the queue before that run counts towards the countdown too. onReceive already publishes the start value, so something sensible is shown meanwhile. The header comment and the comment in the run describe the decrement and the one-second repost, so both have to be rewritten.

A test should control the uptime clock and the main looper. It should pin down that a start of 7 publishes 7 down to 1 at whole seconds with the flag cleared at 6 s, that a run held until 3.5 s publishes 4 and the next one comes at 4 s, that a run first resumed at 9 s publishes 1 and ends, and that starts of 0 and -3 publish themselves once. Starting again halfway should count from the new start with only one chain of ticks.

@@ -1,9 +1,11 @@
 /*
  * Drives a once-per-second audible countdown on the main thread, started and stopped by broadcast
  * actions. A start broadcast takes the start value from Constants.delayTotalTime, sets
- * Constants.isShowCountDown and posts one shared static runnable. Each run writes the current
- * value to Constants.delayTime, decrements it, beeps and reposts itself a second later until the
- * count reaches zero. A stop broadcast removes the pending run, clears the flag and stops both
+ * Constants.isShowCountDown, notes the start time and posts one shared static runnable. Each run
+ * works out the current value from the time passed since the start, writes it to
+ * Constants.delayTime, beeps and posts itself for the next whole second after the start, until the
+ * count reaches zero. A late run may skip values but does not make the countdown longer.
+ * A stop broadcast removes the pending run, clears the flag and stops both
  * sounds; the static fields carry the count and player across receiver instances.
  */
 package com.jallevia.common.broadcastReceiver;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jallevia.EhomeApplication;
@@ -26,6 +29,11 @@
 	int time = 0;
     private SPUtil spUtil;
     static int RepeatCount = 0;
+    private static final long TICK_MILLIS = 1000;
+    // Start value of the running countdown and the SystemClock.uptimeMillis() at which it began.
+    // The handler runs on the same clock, so a tick never arrives before its own second.
+    private static int startCount = 0;
+    private static long startTime = 0;
 
     private static Handler mHandler =new Handler(Looper.getMainLooper());
     @Override
@@ -39,6 +47,8 @@
         	// The count starts from Constants.delayTotalTime. A start of zero or less ends after
         	// the first tick.
         	RepeatCount = Constants.delayTotalTime;
+        	startCount = RepeatCount;
+        	startTime = SystemClock.uptimeMillis();
         	Constants.delayTime = RepeatCount;
         	// Removing before posting keeps a repeated start from running two tick chains at once.
         	mHandler.removeCallbacks(mRunnable);
@@ -59,30 +69,41 @@
     private static Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-        	// The value is published before the decrement: a start of 7 shows 7, 6, ... 1; the
-        	// tick showing 6 drops the count to 5 and starts the short beep, and the tick showing
-        	// 1 drops it to 0 and ends the countdown.
-        	Constants.delayTime = RepeatCount;
-        	RepeatCount = RepeatCount -1;
+        	// RepeatCount is the shown value less one: a start of 7 shows 7, 6, ... 1 when no tick
+        	// is late; the short beep starts with the tick showing 6, and the tick showing 1
+        	// leaves 0 and ends the countdown.
+        	int current = countAt(SystemClock.uptimeMillis());
+        	Constants.delayTime = current;
+        	RepeatCount = current - 1;
         	if (Constants.isShowCountDown){
         		playVoice.playVoice(EhomeApplication.getAppContext(), R.raw.long_beep);
-        		if (RepeatCount <= 5 && RepeatCount > 0){
+        		if (RepeatCount <= 0){
+        			Log.e("tag","结束 ");
+        			Constants.isShowCountDown = false;
+        			playVoice.stopVoice(R.raw.short_beep);
         			playVoice.stopVoice(R.raw.long_beep);
-            		playVoice.playVoice(EhomeApplication.getAppContext(), R.raw.short_beep);
-            		mHandler.postDelayed(mRunnable,1 * 1000);
-            	}else if (RepeatCount <= 0){
-            		Log.e("tag","结束 ");
-            		Constants.isShowCountDown = false;
-            		playVoice.stopVoice(R.raw.short_beep);
-            		playVoice.stopVoice(R.raw.long_beep);
-            	}  else{
-            		Log.e("tag","当前时间");
-            		mHandler.postDelayed(mRunnable,1 * 1000);
-            	}
+        		}else{
+        			if (RepeatCount <= 5){
+        				playVoice.stopVoice(R.raw.long_beep);
+        				playVoice.playVoice(EhomeApplication.getAppContext(), R.raw.short_beep);
+        			}else{
+        				Log.e("tag","当前时间");
+        			}
+        			// Aim at a fixed point after the start, so that a late tick delays only itself.
+        			int passedSeconds = startCount - current;
+        			mHandler.postAtTime(mRunnable, startTime + (passedSeconds + 1) * TICK_MILLIS);
+        		}
         	}else{
         		playVoice.stopVoice(R.raw.long_beep);
         		playVoice.stopVoice(R.raw.short_beep);
         	}
         }
     };
+
+    // The value to show at the given uptime. A positive start never goes below 1, even when the
+    // main thread was blocked past the end; a start of zero or less stays as it is.
+    private static int countAt(long now) {
+    	int passedSeconds = (int) ((now - startTime) / TICK_MILLIS);
+    	return Math.max(startCount - passedSeconds, Math.min(startCount, 1));
+    }
 }
